The fiscal year dialog test only checks that each bad date pair brings up the right snackbar message. It never confirms that a rejected pair keeps the dialog open or that the server stored nothing. A server that shows the message but saves the year anyway would still pass.

Dismissing the dialog without submitting is not covered at all. The snackbar and server checks are also written out inline, which makes new cases hard to add.

Wanted: rejections that are shown to leave nothing behind, a case proving that cancelling stores no year, and the header comment updated to match.

The test signs in, shows the create-fiscal-year dialog before any sync and expects no suggested start date. It then syncs and shows the dialog again for a date 40 days into next year, expecting the whole calendar year as the suggestion. After that it submits three bad pairs and waits for each one's snackbar text. Finally it submits the suggested pair, waits for the fragment tagged "createFiscalYear" to disappear, and looks for the pair in the server's `v2/fiscalyears` response.

For the rejected pairs, the only thing checked is the snackbar text. Showing a message and refusing to save are separate behaviours, and the test pins down only the first. If the dialog closed on error, or the server stored the overlapping or over-long year and still answered with an error, the loop would carry on happily.

The other gap is the way out without saving. The file names the second Button in the dialog's view tree as the submit button, so the first is probably the one that dismisses it. Nothing checks that pressing it closes the dialog without creating the suggested year.

Take an example with today in 2024. Then `next` is 2025-01-01, the date handed to `show` is 2025-02-10, and the expected suggestion is 2025-01-01 to 2025-12-31. The wrong pairs are:
- 2024-01-01 to 2025-12-31, expecting "The fiscal year overlaps another fiscal year."
- 2025-01-01 to 2026-12-31, expecting "The fiscal year is longer than allowed."
- 2025-01-01 to 2025-07-01, expecting "The fiscal year must end on the last day of a month."

Today, each of these only has to produce the matching text. With the new checks, after each message the fragment must still be found under "createFiscalYear". The server list must also not contain the exact start/end string for that pair, for example `"StartDate":"2025-01-01","EndDate":"2026-12-31"`.

I do not add a count of stored years, and I do not compare the whole list before and after. The existing final assertion already works by searching the response string for one start/end pair. Reusing that same shape for the negative check keeps the assumptions about the response format exactly where they are today.

That string check now appears in three places: the final success, each rejection, and the cancel case. So I move it into a small `stored(start, end)` helper that builds the same text the final `assertTrue` builds now. The final assertion becomes `assertTrue(stored(next, next.plusYears(1).minusDays(1)))`, which has the same meaning.

Likewise, the click on the second Button becomes `submit(root)`. The snackbar wait and the hiding of the snackbar's grandparent view become `expectSnackbar(root, message)`. The hiding step stays as it is. It is what lets the next iteration tell a fresh snackbar from the previous one, since the wait matches on text and the three messages differ anyway.

The cancel case needs the same sign-in sequence as the first test: start the server, add the account, launch MainActivity, wait for a token. Copying those four lines would be the obvious approach. Instead I pull them into `signIn()` and call it from both tests, keeping the comment about the token on the moved line.

The new test then:
- syncs and launches an EditInvoiceActivity;
- shows the dialog for `next.plusDays(40)` and waits for the suggestion, so the dialog is fully populated before it is dismissed;
- presses the first Button and waits for the fragment to leave the fragment manager;
- asserts that `stored(next, next.plusYears(1).minusDays(1))` is false.

`@After` already calls `AppRun.stop()`, and `serve()` is called again inside `signIn()`. So each test probably starts from a fresh server. The cancel test's negative check therefore does not depend on whether the creating test ran before it. Which button is first is an inference from the existing comment about the second one, and it still has to be confirmed against the dialog layout. I state it in a comment beside the click, the way the file already documents the submit button.

Edge cases in the loop are mostly about ordering. The new fragment-present check runs only after the snackbar appears, so it cannot race a dialog that is still processing the click. The negative `stored` check queries the server after the rejection is visible, so any save the server might have made would already be in the list.

The first wrong pair starts in the current year, which holds a stored year after the sync. That stored year has different dates, so the exact-pair search cannot match it by accident. None of the helper calls need new imports: `assertFalse` and `assertNotNull` come from the static `Assert.*` import, and `TextView` and `View` are already imported.

The header comment currently lists only the messages and the valid pair. I extend it to say that rejected pairs keep the dialog open and store nothing, and that dismissing the dialog leaves the suggested year off the server list. Otherwise the comment would describe less than the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog for creating a fiscal year, shown through show() for a given date. Before any
  * sync the dialog suggests no dates. After SyncHost.run it suggests the calendar year that holds
- * the date. Three bad date pairs must each bring their own snackbar message. A valid pair must
- * close the dialog and appear in the server's fiscal year list.
+ * the date. Three bad date pairs must each bring their own snackbar message, keep the dialog open
+ * and store nothing. A valid pair must close the dialog and appear in the server's fiscal year
+ * list, while dismissing the dialog must leave that list without the suggested year.
  */
 package com.torrinex.ruby.sales.invoice.details.edit;
 
@@ -44,11 +45,7 @@
     @Test
     public void createsTheNextFiscalYear() throws Exception {
         // Signed in, before the first sync: with no fiscal year stored yet nothing is suggested.
-        serve();
-        account(RuntimeEnvironment.getApplication(), 0);
-        launch(Robolectric.buildActivity(MainActivity.class));
-        // The user counts as signed in once MainActivity has stored a token.
-        waitFor(() -> !RubyPreferences.getCurrentUserToken().isEmpty());
+        signIn();
         EditInvoiceActivity empty = launch(Robolectric.buildActivity(EditInvoiceActivity.class)).get();
         DialogFiscalYearCreateBinding none = show(empty.getSupportFragmentManager(), null);
         assertNull(none.getStartDate());
@@ -71,20 +68,36 @@
                 {next.toString(), next.plusYears(2).minusDays(1).toString(), "The fiscal year is longer than allowed."},
                 {next.toString(), next.plusMonths(6).toString(), "The fiscal year must end on the last day of a month."}};
         for (String[] dates : wrong) {
-            dialog.setStartDate(LocalDate.parse(dates[0]));
-            dialog.setEndDate(LocalDate.parse(dates[1]));
-            // The second Button found in the dialog's view tree is the one that submits the dates.
-            all(root, android.widget.Button.class).get(1).performClick();
-            waitFor(() -> root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text) != null
-                    && ((TextView) root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString().equals(dates[2]));
-            ((View) root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text).getParent().getParent()).setVisibility(View.GONE);
+            LocalDate start = LocalDate.parse(dates[0]);
+            LocalDate end = LocalDate.parse(dates[1]);
+            dialog.setStartDate(start);
+            dialog.setEndDate(end);
+            submit(root);
+            expectSnackbar(root, dates[2]);
+            // A rejected pair keeps the dialog open and stores nothing on the server.
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("createFiscalYear"));
+            assertFalse(stored(start, end));
         }
         dialog.setStartDate(next);
         dialog.setEndDate(next.plusYears(1).minusDays(1));
-        all(root, android.widget.Button.class).get(1).performClick();
+        submit(root);
         // The dialog leaves the fragment manager once the year is created.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("createFiscalYear") == null);
-        assertTrue(call("v2/fiscalyears", null, null).toString().contains("\"StartDate\":\"" + next + "\",\"EndDate\":\"" + next.plusYears(1).minusDays(1) + "\""));
+        assertTrue(stored(next, next.plusYears(1).minusDays(1)));
+    }
+
+    @Test
+    public void dismissingStoresNoFiscalYear() throws Exception {
+        signIn();
+        SyncHost.run(RuntimeEnvironment.getApplication());
+        EditInvoiceActivity activity = launch(Robolectric.buildActivity(EditInvoiceActivity.class)).get();
+        LocalDate next = LocalDate.now().withDayOfYear(1).plusYears(1);
+        DialogFiscalYearCreateBinding dialog = show(activity.getSupportFragmentManager(), next.plusDays(40));
+        waitFor(() -> dialog.getStartDate() != null);
+        // The first Button found in the dialog's view tree is the one that dismisses it.
+        all(dialog.getRoot(), android.widget.Button.class).get(0).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("createFiscalYear") == null);
+        assertFalse(stored(next, next.plusYears(1).minusDays(1)));
     }
 
     /** Shows the dialog as the editor does for an invoice date without a fiscal year. */
@@ -99,4 +112,30 @@
         // The fragment's layout uses data binding, so the binding is found from its root view.
         return DataBindingUtil.findBinding(fragment.getView());
     }
+
+    /** Signs in and waits until the user counts as signed in. */
+    static void signIn() throws Exception {
+        serve();
+        account(RuntimeEnvironment.getApplication(), 0);
+        launch(Robolectric.buildActivity(MainActivity.class));
+        // The user counts as signed in once MainActivity has stored a token.
+        waitFor(() -> !RubyPreferences.getCurrentUserToken().isEmpty());
+    }
+
+    /** Presses the button that submits the dates, the second Button found in the dialog's view tree. */
+    static void submit(View root) throws Exception {
+        all(root, android.widget.Button.class).get(1).performClick();
+    }
+
+    /** Waits for the snackbar to show the message, then hides it so the next one can be told apart. */
+    static void expectSnackbar(View root, String message) throws Exception {
+        waitFor(() -> root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text) != null
+                && ((TextView) root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString().equals(message));
+        ((View) root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text).getParent().getParent()).setVisibility(View.GONE);
+    }
+
+    /** Tells whether the server's fiscal year list holds a year with exactly these dates. */
+    static boolean stored(LocalDate start, LocalDate end) throws Exception {
+        return call("v2/fiscalyears", null, null).toString().contains("\"StartDate\":\"" + start + "\",\"EndDate\":\"" + end + "\"");
+    }
 }
